The three clock checks in StubActivity each compare a starting reading against two separate later reads of the wall clock. The printed verdict can therefore come from a different reading than the one the earlier test looked at. There is also no way to classify readings that a caller took itself. Each check should take one later reading, and the verdict for a pair of readings should be available as a returned string. That makes the outcome consistent, and it can be checked in a test without depending on the real clock. The printed texts stay as they are.

Today checkClockDrift, checkClockJitter and checkClockDelta all follow the same shape. Each stores `System.currentTimeMillis()` in `timestamp1` and then calls the clock again in the `<` test. If that fails, it calls the clock a third time for the `==` test. The comment in checkClockDrift already admits this: "the first of up to two later clock reads". So the `else` branch means "the second later read was not equal", not "the clock moved forward relative to the value we just compared".

That matters at millisecond resolution, because equal readings are common. Take `timestamp1` = 1000, a first later read of 1000 and a second later read of 1001. The `<` test sees 1000 < 1000 and is false. The `==` test sees 1001 == 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the clock stood still across the first comparison. No single pair of readings supports all three outcomes, and that is the awkwardness I want to remove.

The feature I want is a small static classifier that takes an earlier and a later reading and returns one of the three existing texts. Each check then reads the clock exactly once more and prints whatever the classifier returns. With the same example, the single later read of 1000 gives "Time stood still!". If the later read is 1001, both the old and new code print "Ok, time still moving forward". If the clock is set back so the later read is 999, both print "Time travelling, woo hoo!".

The code suggests another option: fold the three check methods into one shared instance method that reads the clock and prints. That would still tie classification to the live clock, and nobody could test the verdict for chosen values. A helper that takes the readings as parameters does not have that problem. It also lets any other code that already holds two timestamps reuse the same wording. I am keeping the three check methods and their names, because other code may call them, and they stay `void`.

I also considered switching the checks to `System.nanoTime()` for better resolution, and decided against it. nanoTime is monotonic, so the "time travelling" branch could never fire. The point of these checks is to notice wall-clock adjustments, so `currentTimeMillis` stays.

The classifier holds the three comparisons in the same order as the checks do now: strictly less, then equal, then everything else. The texts are copied exactly, so output for any single consistent pair of readings is unchanged. It is static and package-private, like the instance helpers in this class, and needs no Activity instance. That matches how the static printers here run without one. It sits next to `getDate`, among the other instance and static helpers. No new imports are needed. Nothing in `onCreate` changes; it still only calls `super.onCreate` and `setContentView`.

The comment in checkClockDrift becomes false once there is only one later read, so I rewrite it. It will say that a single later reading is compared with `timestamp1`, and that only a backward wall-clock adjustment between the two reads yields the time-travelling line. checkClockJitter and checkClockDelta have no comments, so their bodies just shrink to the same three statements. The change touches four places in total: the three check methods and the new helper.

Edge cases are simple because the inputs are two longs. Equal values give the "stood still" text. Any later value greater than the earlier one, even by one millisecond, gives the forward text. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, with no subtraction, so no overflow can flip a verdict. A test should pin down three cases: (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". The test should also check that swapping the arguments of the last case yields the time-travelling text.

@@ -49,15 +49,10 @@
 
     void checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
-        // The first of up to two later clock reads after timestamp1; only a backward wall-clock
-        // adjustment between the reads makes this test true.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read is compared with timestamp1; only a backward wall-clock adjustment
+        // between the two reads yields the time-travelling line.
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timestamp1, timestamp2));
     }
 
     void raiseWrapped() {
@@ -70,6 +65,20 @@
 
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings, earlier first, and returns the line the clock
+     * checks print for them.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
@@ -93,13 +102,8 @@
 
     void checkClockJitter() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timestamp1, timestamp2));
     }
 
     public static void printHeyThere(String[] args) {
@@ -117,13 +121,8 @@
 
     void checkClockDelta() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timestamp1, timestamp2));
     }
 
     void spinLoop() {
